When a time-on-site timing ends, either because the user comes back or because it times out, the repository only forgets it. The elapsed time, the reason it ended and the request it belongs to are all discarded, so no other code can learn how long the user was away. Code inside the module should be able to observe each finished timing with its original request, elapsed time, stage and whether the lifecycle drove it. Each timing must be reported at most once, even when an end and a timeout overlap. Starting and ending timings must work as they do now.

`clearTimeOnSite` is where a timing finishes, and today it produces nothing. It reads `originalRequest` from `eventRequests`, takes the mutex, removes the key from the four maps and returns. `originalRequest` is never used after that, and neither are `stage` and `fromLifecycle`. The function already has everything that describes a finished timing, but it drops it all, so the measurement has no effect outside this class.

The need is therefore an output at this point. Posting an event from here directly would be the other obvious choice, but that fixes one consumer and one payload layout inside the bookkeeping, and how the stage and elapsed time should be encoded for a server still has to be checked. I prefer to expose the result as a stream and leave its use to the collector. The file already uses kotlinx.coroutines, so a `SharedFlow` fits without a new dependency.

Each item is a `FinishedTimeOnSite` holding the stored request, the elapsed time, the stage and the `fromLifecycle` flag. I keep the elapsed time as a `String`, because that is the form the class already measures it in. The key needs no field of its own, since the request is built with its `parentGuid`. The mutable flow stays private and only the read-only `finishedTimings` is available to other code.

Publishing makes a harmless overlap matter. At present `originalRequest` is read before the lock, so an end and a timeout that both get this far could both hold the same request. That costs nothing while the only effect is removing map entries twice, but it would publish the same timing twice. I therefore take the request from the return value of `eventRequests.remove(key)` inside `withLock`. Only one caller can remove it, and the other gets null and publishes nothing. The elapsed time is nullable as well, so I check both before emitting.

The emit belongs after the lock is released. `emit` suspends until current collectors have taken the value, and if that happened inside `withLock`, one slow collector would block the mutex for every other guid. Outside it, only the coroutine finishing this one timing waits, and the maps are already clean by then. I choose `emit` over `tryEmit` because a busy collector should delay a result, not lose it.

I leave the flow without replay. With a replayed value, a collector that subscribes late would receive an old timing, and one that resubscribes could count the same timing twice. The cost is that a timing which finishes with no collector is lost, which is what happens to every timing today, so the comment on the property says to collect before starting one. The constructor keeps its four parameters, because the generated factory calls it with exactly those. The Dagger component already holds a provider of this concrete class, so module code can probably obtain the flow through it.

Take guid "a", started at 1000 and ended at 4500 by a resume. Under the present lines `clearTimeOnSite` looks up the request, removes the entries and returns, and the value "3500" goes nowhere. Under the new lines the same entries are removed, and collectors receive the request for "a" with elapsed time "3500", stage "advertiserPageClosed" and `fromLifecycle` true. If a timeout for "a" reaches the lock just afterwards, `eventRequests.remove` returns null and nothing more is emitted. One narrow case remains: the elapsed time is measured before the lock, so a restart at that moment could pair an older value with the newer request.

A test should start collecting first, then finish a timing by an end and check all four fields. It should do the same for the timeout and expect the stage "timeout". It should also end the same guid twice and expect exactly one item, and end a guid that was never started and expect none. A collector that suspends for a long time should not stop another guid from being started, which pins down that the emit happens outside the mutex.

@@ -4,7 +4,8 @@
  * comes either directly or from the lifecycle handler's resume. It cancels the pending timeout,
  * measures the elapsed time and drops every entry for the key. The timeout path clears the same
  * entries with the stage "timeout". Clearing removes the start time, so whichever of end or
- * timeout runs second finds no elapsed time and does nothing.
+ * timeout runs second finds no elapsed time and does nothing. The one that clears the entries
+ * publishes the finished timing on finishedTimings.
  */
 package com.raltetia.data.impl.repository
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +50,25 @@
 
     // Mutex for thread-safe access to shared collections
     private val mutex = Mutex()
+
+    private val _finishedTimings = MutableSharedFlow<FinishedTimeOnSite>()
+
+    /**
+     * Emits each timing once when it ends or times out. Nothing is replayed, so collect before
+     * starting a timing to be sure of receiving it.
+     */
+    val finishedTimings: SharedFlow<FinishedTimeOnSite> = _finishedTimings.asSharedFlow()
+
+    /**
+     * A finished timing. The elapsed time is in milliseconds, and the stage is
+     * "advertiserPageClosed" for an end call or "timeout" when the timeout expired first.
+     */
+    data class FinishedTimeOnSite(
+        val request: EventRequestModel,
+        val elapsedTime: String,
+        val stage: String,
+        val fromLifecycle: Boolean,
+    )
 
     /**
      * Gives milliseconds since the start as a string, or null when the key was never started or
@@ -71,14 +94,20 @@
         stage: String,
         fromLifecycle: Boolean,
     ) {
-        val originalRequest = eventRequests[key]
         // All the key's entries are dropped together, so later elapsedTime calls for this key
-        // return null.
-        mutex.withLock {
+        // return null. Only one caller can remove the request, so an overlapping end and timeout
+        // publish the timing once.
+        val originalRequest = mutex.withLock {
             timeoutJobs.remove(key)
-            eventRequests.remove(key)
             startTimes.remove(key)
             lifecycleHandlers.remove(key)
+            eventRequests.remove(key)
+        }
+        // Emitted outside the lock, so a slow collector does not hold up other keys.
+        if (originalRequest != null && elapsedTime != null) {
+            _finishedTimings.emit(
+                FinishedTimeOnSite(originalRequest, elapsedTime, stage, fromLifecycle),
+            )
         }
     }
 
